The ad carousel keeps advancing on its timer while the user has a finger on it, so a page can slide away mid-swipe or just before a tap lands. Automatic movement should hold for as long as the carousel is being touched. After release, the user should get a full interval before the next automatic move. A carousel that is paused or was never started must stay still.

Once startImageCycle has queued cycleTask, the only thing these lines offer to hold it back is pushImageCycle, which the owner calls. The task computes the next page, calls setCurrentItem and reposts itself, with no regard for whether somebody is touching the view. So the timer and the finger compete for the same pager. A drag that straddles a tick is overridden, and a swipe that ends just before a tick is followed almost at once by another move.

I want the view to handle this itself rather than ask its owners to. MessageCenterdetail already drives the carousel with pushImageCycle and startImageCycle, and those calls have to keep meaning what they mean now. Calling pushImageCycle from touch handling would clear cycling, and on release I could no longer tell a carousel that was running from one its owner had paused. A separate touching flag keeps the two reasons apart. One helper then clears any pending run and queues a new one only when cycling is true and touching is false. Using it from startImageCycle too means that a start arriving mid-press does not set the pager moving under the finger, while the release still picks it up.

I considered following the pager's scroll state instead, but that only notices a drag, and a finger resting on an ad before a tap matters just as much. Overriding dispatchTouchEvent sees the whole gesture whichever child consumes it. The catch is that when a down event is not handled, the rest of the gesture normally never arrives, which probably happens with an empty pager. So I call super first and hold only if it returns true; otherwise the carousel could stay frozen. Up and cancel both release, which covers a scrolling parent taking over the gesture. Lifting one of two fingers arrives as a pointer-up, so the hold lasts until the last one leaves. Calling super first also means that if the touch handling leads to pushImageCycle, cycling is already false when I decide whether to queue again.

Take three ads on page 2, with a press landing 2.5 seconds into the 3 second wait and lasting one second. Today the task fires half a second into the press and moves to (2+1)%3, page 0, under the finger. With the hold, the pending run is dropped at 2.5, release comes at 3.5, and the move to page 0 happens at 6.5. If pushImageCycle was called beforehand, the same press queues nothing before or after.

Tests should pin down that no move happens during a long press, that a full interval follows both up and cancel, that a paused carousel stays paused after a touch, that a start during a press waits for release, and that an unhandled down leaves the timer alone. The comment in run that names pushImageCycle as the only thing ending the cycle also needs to mention the touch. One thing still to check is a view detached mid-press: the platform should send a cancel, and since pushImageCycle clears cycling, a late release queues nothing once that has been called.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,11 @@
      * speed.
      */
     private boolean cycling;
+    /**
+     * True while a finger is down on the carousel. Kept apart from cycling so that a release does
+     * not restart a carousel its owner has paused.
+     */
+    private boolean touching;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -64,7 +70,7 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
             }
             // Reposting from inside run keeps the cycle going every 3 seconds until pushImageCycle
-            // removes it.
+            // or a touch removes it.
             handler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -120,6 +126,30 @@
     public void startImageCycle() {
         if (!cycling) {
             cycling = true;
+            rescheduleCycle();
+        }
+    }
+
+    /** 手指按住时不自动翻页，松开后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold the cycle.
+            touching = true;
+            rescheduleCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleCycle();
+        }
+        return handled;
+    }
+
+    /** Drops any pending run and queues a fresh one only if the carousel is free to move. */
+    private void rescheduleCycle() {
+        handler.removeCallbacks(cycleTask);
+        if (cycling && !touching) {
             handler.postDelayed(cycleTask, CYCLE_DELAY);
         }
     }
